The bet history tests only check steps that go through: a filter is set, a day is confirmed, the details page forward, a cash-out is accepted. Nothing checks what happens when the user goes back on a step, and a fault there could hide bets or cash one out unasked. Please cover resetting the outcome filter, leaving the calendar without confirming the picked day, paging back to earlier bets, and backing out of the cash-out question. In the last case the bet, its offer, the balance and the stored record must all stay as they were. Keep every existing check.

The header comment of this test class sums up the gap. It says the tests page on to the next bet and cash out the open bet, checking the list, the drawer balance and the stored bet. Every one of those is a step taken and completed. A user undoes such steps just as often, and the screen has to come back to what it was.

Take the outcome filter first. The present test narrows the history to "7003 Won 10 2.5" and then goes straight to the calendar. If the screen filtered its bets in place and lost the rest, that test would still pass, because it never asks for the other rows again. Returning to the choice that stood at the start and expecting all three bets catches that fault.

For the reset I prefer to read the spinner's position before changing it, not to write a fixed index. Index 4 for Won is already a bare number that needs a comment, and a second one would add another assumption about the order of the choices. Reading the initial position says what I mean: the choice under which the three bets were listed comes back, and so do the bets.

The calendar has a similar hole. Today a day twenty days back is picked, and the very next action is a click on the done view, after which the no_data view is awaited. Whether the day takes effect on Done or already on being picked makes no difference to that test. A picked day followed by a cancelled dialog tells the two apart: the history has to keep "7005 Unsettled 10 3.4", "7003 Won 10 2.5" and "7004 Lost 5 6".

Both calendar cases need the same opening steps: click the action, settle, find the fragment under its tag, and select the day. I move those into one private helper that returns the calendar with the day still unconfirmed. The existing test then clicks Done on it, and the new one cancels its dialog. The sequence and the twenty days are the same as before, so the existing check loses nothing.

For paging, the present code moves to index 2 and polls until the shown page reads "7004 5 6 Lost 5". It never turns round. A ViewPager normally keeps only the neighbouring pages, so going from index 2 down to index 0 probably makes the adapter build a page again, which moving forward by one does not exercise. A page built for the wrong bet would show up there.

The polling has to be shared for this. The condition in the existing wait is that a page is aligned and that its texts equal the expected string. I lift that into a helper that takes the description, the text and the view ids. With the old arguments it gives the same answers: no aligned page means keep waiting, "7003 10 2.5 Won 25" means keep waiting, and "7004 5 6 Lost 5" ends the wait.

The new paging test reads only the id, amount and odd of each bet. For bet 7005 that is "7005 10 3.4", which follows from its row in the history. The won title and value of an open bet are not settled by anything I have at hand, and I do not want to guess a text. Bet 7003 is also checked through its event list, which must again hold the single pair "Lakeside Oakham", so a page with the right header over another bet's events fails.

The cash-out is the case with money in it. The existing test confirms the dialog, waits for "161.26 EUR" and expects a stored outcome of 5. If the cash-out were sent when the question opens and not when it is answered, that test would reach the same end state and pass. Cancelling the dialog is what separates the two: the present checks accept such a fault, while the new ones see a row reading "7005 Cash-out 10 3.4" or a stored 5 and fail.

I cancel the dialog instead of pressing a negative button. The existing code shows only that a positive button exists, and I have not confirmed that there is a negative one. Cancelling is what the Back key normally does to a dialog, so it is a real way for a user to back out and does not depend on how the buttons are laid out. The same reasoning leads me to cancel the calendar's dialog.

For the declined cash-out I compare before and after instead of writing constants. The balance text and the stored outcome are read ahead of the click and must be equal afterwards. That avoids fixing how the balance is formatted before a cash-out, or which number stands for an open bet. The offer itself is pinned to "11.26", so a bet that stays open but loses its offer is noticed too.

Timing needs care in the tests where nothing should change. A wait for the expected rows would succeed at once, before a wrong change had time to arrive. So these tests settle the app after the cancel and only then compare the rows directly. I also settle before reading the first balance, in case the drawer is still catching up. How much pending work settle drains still has to be checked, but it is already relied on before the calendar fragment is looked up. The filter reset is different, since there the list really has to change, and it keeps the polling check.

The balance text and the stored outcome are each read in two tests once this is done, so each gets a small private method. The existing cash-out test uses them with the same expected values, "161.26 EUR" and 5. The method reading the stored bet declares Exception, as the test methods do, in case that read can throw one.

No new import is needed: the dialogs, the spinner and the pager all come through types already in use. The header comment has to mention the steps taken back, or it would describe only half of the class. One assumption remains to be confirmed by running the tests: that the details screen opened from bet 7003 starts at pager index 1. The paging test does not depend on it, because it sets indices 2, 1 and 0 itself and waits for each bet by its own texts.

@@ -4,7 +4,8 @@
  * odd. The tests filter by outcome and by a calendar date, open a bet's details and page on to the
  * next bet, rebind row views at other positions to check that marker colours and row heights
  * follow the bet bound to them, and cash out the open bet, checking the list, the drawer balance
- * and the stored bet.
+ * and the stored bet. The steps are also taken back: the outcome filter is reset, the calendar and
+ * the cash-out question are cancelled, and the pager returns to earlier bets.
  */
 package com.renbevia.sportsbookModule;
 
@@ -83,16 +84,8 @@
         // Index 4 of the outcome spinner leaves only the Won bet 7003.
         AppRun.expectRows(myBets, R.id.all_bets_list_view, ROW, "7003 Won 10 2.5");
 
-        myBets.findViewById(R.id.action_open_calendar_view).performClick();
-        AppRun.settle();
-        // The calendar is a dialog fragment under the tag "dialog"; settle runs first so the
-        // fragment is attached and has a view.
-        CustomCalendar calendar = (CustomCalendar) myBets.getSupportFragmentManager().findFragmentByTag("dialog");
-        Calendar day = Calendar.getInstance();
-        // Twenty days back lies outside the default seven-day window and is expected to have no
-        // bets, so after Done the no_data view becomes visible and the list has no rows.
-        day.add(Calendar.DATE, -20);
-        calendar.onDateSelected((MaterialCalendarView) calendar.getView().findViewById(R.id.calendarView), CalendarDay.from(day), true);
+        CustomCalendar calendar = pickADayWithoutBets();
+        // After Done the no_data view becomes visible and the list has no rows.
         calendar.getView().findViewById(R.id.done).performClick();
         AppRun.idleUntil("no bets", new Callable<Boolean>() {
             @Override
@@ -101,6 +94,48 @@
             }
         });
         assertEquals(Collections.emptyList(), AppRun.rows((ViewGroup) myBets.findViewById(R.id.all_bets_list_view), ROW));
+    }
+
+    /** Opens the calendar and picks a day without bets, leaving the choice unconfirmed. */
+    private CustomCalendar pickADayWithoutBets() throws Exception {
+        myBets.findViewById(R.id.action_open_calendar_view).performClick();
+        AppRun.settle();
+        // The calendar is a dialog fragment under the tag "dialog"; settle runs first so the
+        // fragment is attached and has a view.
+        CustomCalendar calendar = (CustomCalendar) myBets.getSupportFragmentManager().findFragmentByTag("dialog");
+        Calendar day = Calendar.getInstance();
+        // Twenty days back lies outside the default seven-day window and is expected to have no
+        // bets.
+        day.add(Calendar.DATE, -20);
+        calendar.onDateSelected((MaterialCalendarView) calendar.getView().findViewById(R.id.calendarView), CalendarDay.from(day), true);
+        return calendar;
+    }
+
+    /** Checks, without waiting, that the history still lists the three bets of the default period. */
+    private void assertAllBetsShown() throws Exception {
+        assertEquals(Arrays.asList("7005 Unsettled 10 3.4", "7003 Won 10 2.5", "7004 Lost 5 6"),
+                AppRun.rows((ViewGroup) myBets.findViewById(R.id.all_bets_list_view), ROW));
+    }
+
+    @Test
+    public void resettingTheOutcomeBringsAllBetsBack() throws Exception {
+        Spinner outcome = (Spinner) myBets.findViewById(R.id.bet_outcome_spinner);
+        int initial = outcome.getSelectedItemPosition();
+        outcome.setSelection(4);
+        AppRun.expectRows(myBets, R.id.all_bets_list_view, ROW, "7003 Won 10 2.5");
+
+        outcome.setSelection(initial);
+        AppRun.expectRows(myBets, R.id.all_bets_list_view, ROW,
+                "7005 Unsettled 10 3.4", "7003 Won 10 2.5", "7004 Lost 5 6");
+    }
+
+    @Test
+    public void aDayNotConfirmedLeavesTheBets() throws Exception {
+        CustomCalendar calendar = pickADayWithoutBets();
+        // Cancelled as the Back key does it, without Done.
+        calendar.getDialog().cancel();
+        AppRun.settle();
+        assertAllBetsShown();
     }
 
     /** The page the pager shows. */
@@ -136,13 +171,7 @@
         // place at once, so the check is polled while the activity draws until the shown page
         // carries that bet's header.
         pager.setCurrentItem(2);
-        AppRun.drawUntil(details, "the next bet", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View page = shownPage(pager);
-                return page != null && "7004 5 6 Lost 5".equals(AppRun.text(page, header));
-            }
-        });
+        waitForPage(details, pager, "the next bet", "7004 5 6 Lost 5", header);
         assertEquals(Arrays.asList("Lakeside Redfield X 3", "Oakham Westbury Over 2"),
                 AppRun.rows((ViewGroup) shownPage(pager).findViewById(R.id.events_list_view), event));
 
@@ -158,6 +187,38 @@
         assertEquals("Oakham Westbury Over 2", AppRun.text(prematch, event));
         assertEquals(Arrays.asList(ContextCompat.getColor(details, R.color.is_bet_live_true), ContextCompat.getColor(details, R.color.is_bet_live_false)),
                 Arrays.asList(liveMarker(prematch), liveMarker(live)));
+    }
+
+    /** Draws the details until the page the pager shows has the given text in the given views. */
+    private static void waitForPage(BetEventsActivity details, final ViewPager pager, String what,
+            final String text, final int[] views) throws Exception {
+        AppRun.drawUntil(details, what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View page = shownPage(pager);
+                return page != null && text.equals(AppRun.text(page, views));
+            }
+        });
+    }
+
+    @Test
+    public void pagingBackToEarlierBets() throws Exception {
+        // child 2 of the list is bet 7003, the second of the history
+        ((ViewGroup) myBets.findViewById(R.id.all_bets_list_view)).getChildAt(2).findViewById(R.id.bet_item_layout).performClick();
+        BetEventsActivity details = AppRun.next(myBets, BetEventsActivity.class);
+        AppRun.settle();
+        ViewPager pager = (ViewPager) details.findViewById(R.id.bet_events_pager);
+        int[] bet = {R.id.bet_id_text_view, R.id.ev_bet_amount_value, R.id.ev_bet_odd_value};
+        int[] teams = {R.id.ev_team1_name, R.id.ev_team2_name};
+        pager.setCurrentItem(2);
+        waitForPage(details, pager, "the next bet", "7004 5 6", bet);
+
+        pager.setCurrentItem(1);
+        waitForPage(details, pager, "the opened bet again", "7003 10 2.5", bet);
+        assertEquals(Arrays.asList("Lakeside Oakham"), AppRun.rows((ViewGroup) shownPage(pager).findViewById(R.id.events_list_view), teams));
+
+        pager.setCurrentItem(0);
+        waitForPage(details, pager, "the newest bet", "7005 10 3.4", bet);
     }
 
     /** The color of a bet event's live or prematch marker. */
@@ -207,10 +268,37 @@
         AppRun.idleUntil("the balance up by 11.26", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "161.26 EUR".equals(((TextView) main.findViewById(R.id.drawer_balance)).getText().toString());
+                return "161.26 EUR".equals(balance());
             }
         });
         // The stored record at index 3 of the user's bets must carry outcome 5 after the cash-out.
-        assertEquals(5, Bets.of("alice").get(3).path("outcome").asInt());
+        assertEquals(5, storedOutcome());
+    }
+
+    @Test
+    public void decliningTheCashOutKeepsTheBetOpen() throws Exception {
+        AppRun.settle();
+        String balanceBefore = balance();
+        int outcomeBefore = storedOutcome();
+        ViewGroup list = (ViewGroup) myBets.findViewById(R.id.all_bets_list_view);
+        list.getChildAt(1).findViewById(R.id.cashout_view).performClick();
+        // Cancelled as the Back key does it; the positive button is never pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.settle();
+
+        assertAllBetsShown();
+        assertEquals("11.26", AppRun.text(list.getChildAt(1), R.id.cashout_value_text));
+        assertEquals(balanceBefore, balance());
+        assertEquals(outcomeBefore, storedOutcome());
+    }
+
+    /** The balance the drawer shows. */
+    private String balance() {
+        return ((TextView) main.findViewById(R.id.drawer_balance)).getText().toString();
+    }
+
+    /** The outcome in the stored record of bet 7005. */
+    private static int storedOutcome() throws Exception {
+        return Bets.of("alice").get(3).path("outcome").asInt();
     }
 }
